When the other side places a piece, it just appears among the flipped pieces. Nothing on the board shows which cell was just played, so players often can't tell what the opponent did.

The board should mark the cell of the most recent move, whether it was made locally or received from the other side. The marker should start fresh with each new game. Players should be able to turn it off and on with the # key at any time, including while waiting for the other side. Existing key handling, messages and the network protocol stay as they are.

Both kinds of move go through the same path. A local move comes from handleKey, and a remote move comes from handlePlace, which parses "<*> place x,y". Both call tryMove. On a legal placement tryMove calls flipPieces(y, x), which writes currentPlayer into the placed cell and into every line it closes. After that the only trace is the board array. paint's full redraw walks all 64 cells through drawCell, which draws a piece image or, for an empty legal cell, a small X. A newly placed piece therefore looks exactly like one that has just been flipped. This matters most when the move is the opponent's, since the local player never saw the cursor land there.

The natural place to record the move is tryMove, inside the canFlip branch, right after flipPieces. That single spot covers local and remote moves. It also skips illegal placements, which fall through to the log line and change nothing. So I will keep lastMoveX and lastMoveY there, as column and row to match tryMove's own x and y. resetGame sets both back to -1, so a new match started by "<*>1" begins with no marker. The constructor calls resetGame too, so the field initialisers and the reset agree.

I could have drawn the marker inside drawCell. That would mean comparing every cell against the last move on every frame. It would also mix the marker into the piece and legal-X logic. A separate small drawLastMove that runs after the cell loop is simpler. It paints a 4x4 filled square in the middle of the cell, at offsets 6 to 10, the same span the legal-move X uses. The marked cell always holds a piece, so the X and the marker never share a cell. drawLastMove resets the clip to the full screen first, the same way drawCell does. Right after the loop paint sets its own colour for the score area, so changing the colour to red here affects nothing else.

The cursor-only frame needs care. When needsRedraw is false, paint repaints just the cell under the old cursor with drawCell. If that cell is the last move, the piece image covers the marker. So that branch calls drawLastMove after drawCell as well. The call is cheap and only touches the one marked cell, so I call it unconditionally rather than comparing positions. The comment above that branch currently says only the old cursor cell is repainted, so I correct it.

For the option, handleKey already handles -6 and KEY_NUM1 before the gameOver/myTurn guard. The toggle belongs beside them, because showing or hiding the marker should work during the opponent's turn and after the game ends. Canvas.KEY_POUND is not used anywhere in handleKey. It flips showLastMove, sets needsRedraw to true so the next frame is a full redraw, and returns -1000 like every other path. When the marker is switched off, the full redraw repaints the background, which clears it. drawLastMove returns early when the flag is false or no move has been recorded yet.

Take as an example the message "<*> place 3,4" arriving after a reset, where boardX is 24 and boardY is 40. Today handlePlace ends up in tryMove(3, 4), which flips the pieces, and the frame shows the new board with nothing singled out. With the change, lastMoveX becomes 3 and lastMoveY becomes 4. The full redraw then fills a red 4x4 square at x = 24 + 16 + 48 + 6 = 94 and y = 40 + 64 + 6 = 110, in the middle of that cell. If the opponent then has no move and the local player moves again, the marker jumps to that newer cell. An illegal local press leaves it where it was.

Some edge cases need thought. In the waiting state and the intro states 1 and 2, paint never reaches the board branch, so the marker is not drawn there even though the toggle still works. A "<*>1" with no arguments resets the game and clears the marker. The stage-40 first frame after a reset only hides the counts and does not interact with the marker. Nothing is sent over the network, so the protocol is unchanged.

A test should check four things. A legal tryMove records the column and row. An illegal one leaves the previous values alone. resetGame returns them to -1. Pressing # twice restores showLastMove to true and sets needsRedraw each time, and handleKey still returns -1000.

@@ -70,6 +70,9 @@
 		boardY = 40;
 		cursorX = 3;
 		cursorY = 3;
+		// No move has been made yet in the new game, so no cell is marked.
+		lastMoveX = -1;
+		lastMoveY = -1;
 		// Stage 40 stops paint from drawing the piece counts on the first board frame after a
 		// reset.
 		stage = 40;
@@ -88,6 +91,13 @@
 		}
 		if (keyCode == Canvas.KEY_NUM1) {
 			System.out.println("GAME_STATE =" + state);
+			return -1000;
+		}
+		// The # key shows or hides the last-move marker at any time, even on the other side's
+		// turn; a full redraw makes the change visible.
+		if (keyCode == Canvas.KEY_POUND) {
+			showLastMove = !showLastMove;
+			needsRedraw = true;
 			return -1000;
 		}
 
@@ -209,10 +219,13 @@
 						drawCell(graphics, i, j);
 					}
 				}
+				drawLastMove(graphics);
 			} else {
-				// Cursor-only frame: only the cell at the old cursor position is repainted, and
-				// the flag is set again so the following frame redraws everything.
+				// Cursor-only frame: only the cell at the old cursor position is repainted, plus
+				// the last-move marker in case that cell covered it, and the flag is set again so
+				// the following frame redraws everything.
 				drawCell(graphics, prevCursorY, prevCursorX);
+				drawLastMove(graphics);
 				needsRedraw = true;
 			}
 
@@ -842,6 +855,9 @@
 		// here.
 		if (canFlip(y, x)) {
 			flipPieces(y, x);
+			// Local and remote moves both pass here, so the marker follows whichever was last.
+			lastMoveX = x;
+			lastMoveY = y;
 			movesLeft--;
 			// Passing currentPlayer before checkGameResult lets the pass check test the other
 			// side's moves first.
@@ -1072,6 +1088,26 @@
 	}
 
 	/**
+	 * Marks the cell of the most recent move with a small square in its centre, covering the same
+	 * 6 to 10 pixel span as the legal-move X; that cell always holds a piece, so the two never meet.
+	 */
+	private void drawLastMove(Graphics graphics) {
+		if (!showLastMove || lastMoveX < 0) {
+			return;
+		}
+		graphics.setClip(0, 0, 208, 208);
+		graphics.setColor(0xFF0000);
+		graphics.fillRect(boardX + 16 + lastMoveX * 16 + 6, boardY + lastMoveY * 16 + 6, 4, 4);
+	}
+
+	/**
+	 * Column and row of the last successful move, or -1 before the first move of a game.
+	 */
+	private int lastMoveX = -1;
+	private int lastMoveY = -1;
+	public boolean showLastMove = true;
+
+	/**
 	 * WAITING_STATE is kept apart from the animation and board values 1 to 3.
 	 */
 	private static final int WAITING_STATE = 100;
